Launching a WeChat mini-program from the app always opens its release version. Both launch methods fix the version themselves, although a comment beside that line says the development, trial and release versions can all be chosen. Anyone testing a mini-program page together with the app therefore has to publish it first. Let the code that starts a launch say which of these versions to open, and have that launch report its result to the caller's callback as it does today. Existing calls must keep compiling and keep opening the release version.

The public launchMiniProgram takes a context, an app id, the mini-program's id, a path and a callback. It stores the callback, builds a WXLaunchMiniProgram.Req and sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE before sending. Nothing a caller passes can influence that last field. The comment on the same line says development, trial and release versions can be opened, so the SDK supports the choice and this class simply never offers it. That is the whole gap: a missing input, not a faulty computation.

The private launchMiniProgram builds the same request with the same hard-coded type, and differs only in leaving weChatCallback alone. If I put the choice into the public method alone, there would be two copies of the request code, one of which still ignores the version. I would rather have one place that builds the request from a given type, and the private method is the natural home for it. It becomes static, because the public entry points are static and it uses no instance state, and it takes the type as a further argument.

For callers I want an overload of the public method with an int for the version placed before the callback, so the callback stays last as it is now. The existing five-argument form remains and passes MINIPTOGRAM_TYPE_RELEASE on. Replacing its signature would break whoever calls it. A static field holding the version would be worse still: weChatCallback is already shared state that a later call overwrites, and a version left over from a test launch could leak into an ordinary one. A value passed per call cannot do that.

The type is an int because miniprogramType on the SDK request is one, and the SDK already names the values on WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The spelling of the release constant is odd, but it is the SDK's own and I use it as it stands. An enum of our own would only need mapping back to these numbers. A boolean would be too narrow, since there are three versions.

Take a launch with path "pages/order?id=7" and a callback. Under the present lines the request carries that path and MINIPTOGRAM_TYPE_RELEASE, and there is no argument with which to ask for anything else. Afterwards the same five-argument call yields the same path and the same type. If the caller uses the longer form with MINIPROGRAM_TYPE_PREVIEW, the request has the same path, and its miniprogramType is the preview value.

Order matters in one respect. The callback has to be stored before the request goes out, since the type-19 response in onResp reports to whatever is stored. The new public overload therefore assigns weChatCallback first and only then calls the private method, and the five-argument form gets the same order by going through it. I also keep the two-argument factory and still make no registerApp call, so the way a launch reaches the SDK is unchanged for existing callers.

A number that is none of the three constants goes into the request as given. I don't want to turn it silently into the release version, because a tester would then be looking at the wrong build without knowing it. The parameter's documentation names the accepted constants, and judging anything else is left to the SDK. As for the private method's changed signature, only code in this class could call it, so the compiler will settle whether anything depended on the old form. The overloads cannot be confused either: where five arguments are given, the last is an int in one and a WeChatCallback in the other, and a null callback can only match the latter.

A test should capture the request handed to the SDK and pin three things: the five-argument call sends the release type, each of the three constants arrives unchanged in miniprogramType through the longer form, and weChatCallback already holds the passed callback when the request is sent. The comments need attention too. The class description speaks of a single public launch method, and the private method's description calls its request release-type, and neither will hold any more.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat login and mini-program requests, and receives WeChat's answers for login, sharing
- * and mini-program launches. weChatBind and the public launchMiniProgram store their caller in the
- * static weChatCallback, then send a request through the SDK. WeChat later starts this activity.
+ * and mini-program launches. weChatBind and both public launchMiniProgram methods store their caller
+ * in the static weChatCallback, then send a request through the SDK. A mini-program launch opens the
+ * release version unless the caller picks another one. WeChat later starts this activity.
  * onCreate hands the intent to the SDK, and onResp turns the error code and response kind into a
  * status for that callback before closing the activity. A second request started before the first
  * answer arrives replaces the callback.
@@ -124,15 +125,17 @@
 
 
     /**
-     * Builds and sends the same release-type mini-program request as the public overload, but
-     * leaves weChatCallback as it is, so any result goes to the callback set last.
+     * Builds and sends the mini-program request for the public overloads, opening the version given
+     * by miniprogramType. It leaves weChatCallback as it is, so any result goes to the callback set
+     * last. Unlike weChatBind, this SDK instance uses the two-argument factory and registerApp is
+     * not called.
      */
-    private void launchMiniProgram(Context context, String appId, String userName, String path) {
+    private static void launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
@@ -146,15 +149,24 @@
      * @param httpURL    小程序跳转链接
      */
     public static void launchMiniProgram(Context context, String appId, String originalle, String httpURL, WeChatCallback callback) {
-        // Stored first so the type-19 response in onResp reports to this caller. Unlike
-        // weChatBind, this SDK instance uses the two-argument factory and registerApp is not
-        // called.
+        // 默认打开正式版
+        launchMiniProgram(context, appId, originalle, httpURL, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+    }
+
+    /**
+     * 启动指定版本的微信小程序
+     *
+     * @param context
+     * @param appId
+     * @param originalle      小程序原始值
+     * @param httpURL         小程序跳转链接
+     * @param miniprogramType 小程序版本，取 WXLaunchMiniProgram.Req 中的常量：
+     *                        MINIPTOGRAM_TYPE_RELEASE 正式版，MINIPROGRAM_TYPE_TEST 开发版，
+     *                        MINIPROGRAM_TYPE_PREVIEW 体验版
+     */
+    public static void launchMiniProgram(Context context, String appId, String originalle, String httpURL, int miniprogramType, WeChatCallback callback) {
+        // Stored first so the type-19 response in onResp reports to this caller.
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originalle; // 填小程序原始id
-        req.path = httpURL;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, originalle, httpURL, miniprogramType);
     }
 }
